The quiz helpers drive the lesson tests but check almost nothing about how the game reacts. A wrong card dropped on the sound frame is never checked to come back, and no wrong drop is checked to leave the question in place. Nothing confirms that a right answer actually moves on to the next question. A word item where two cards show the right picture would pass silently, and a missing sentence card fails only as a bare NullPointerException. The helpers should assert each of these while answering, so that a regression in the drag or scoring logic fails at the step that went wrong.

Every test that goes through a lesson answers questions through these helpers, so they are the natural place to check the game's reactions. Today they mostly drag and wait. `answerSound` with `wrongFirst` drags the card at `23 + (k + 1) % 4` onto the frame at (512, 348), idles 500 ms and then drags the right one. Nothing checks that the wrong card went back, or that the sound question index stayed put. If a wrong drop were scored as right, the following right drop would land on the next question, and the failure would surface later or not at all.

The item side is a little better. `dropBack` records the card centre, drags, waits 500 ms and asserts the centre is back. It still does not check that the item index is unchanged. A game that counted a wrong card as a pass and then slid the card home would satisfy it.

The loops in `soundTest` and `items` run five times and check only the scene type. They do not assert that each pass answers a new question. The helpers already treat `hz_sound_testindex - 1` and `hz_testindex - 1` as the current question, so those two fields are the honest signal of progress. I want each loop to record the index when it starts and assert, before answering question q, that the index equals that start plus q - 1. I take the starting value instead of assuming 1 because `items` probably gets called in more than one flow, and the start of an item run is not guaranteed to be the first item. I check before each answer rather than after, because what happens to the index after the fifth answer, when the result screen comes, is not something these lines can tell me.

Next, the wrong drop on the sound frame should go through `dropBack` too. That gives it the same bounce-back check the items already have. The timing stays the same: `dropBack` idles the same 500 ms that `answerSound` idled on its own before. Take `k = 2`. Today view 26 is dragged to the frame, 500 ms pass, and nothing is asserted. Afterwards the same drag and wait happen, and then the test asserts that view 26's layout centre matches its earlier centre.

`dropBack` itself should snapshot both `hz_sound_testindex` and `hz_testindex` before the drag and assert both are unchanged afterwards. Checking both keeps the helper free of any idea of which test it is in. A wrong drop in the sound test must not touch either index, and the same goes for an item. This is the one place where "a wrong drop is not scored" gets enforced, and every wrong drop already passes through it, so one assertion covers all three kinds of question. I considered a separate check in each caller. That would repeat the same two reads three times and would be easy to forget in the next caller.

`answerItem` has grown into two unrelated branches sharing one method. The word branch finds the right card by picture name. The sentence branch works out blank positions. I want to split them into one helper per test kind, with `answerItem` only choosing between them and doing the final 1600 ms idle. That keeps `answerItem`'s signature and behaviour for the existing calls: the one that passes a `wrong` flag, the plain `false` calls inside loops, and `items`. They still get the same drags, waits and end state.

In the word branch, the loop over views 2000 to 2003 keeps the last match as `ok` and the last non-match as `bad`. If two cards showed the right picture, the test would quietly drag one of them and pass. I want to count the matches and assert there is exactly one, keeping the existing "right card shown" not-null message in front of it so the simpler failure still reads the same. When `wrongFirst` is set, `bad` can be null if only the right card is on screen. Today that ends in a NullPointerException inside `mid`. An assertion naming the missing wrong card says what actually went wrong. The target x is computed as before. For a `testcon` of length 3 with the star at index 2, x is 2·160 + 512 − 2·80 = 672, with y still 318.

In the sentence branch, each card's first view sits at `2000 + card * per`, and the wrong card is taken as the one at `t.choicenum * per`. That indexing says the first `choicenum` cards are the right ones, in order. The loop that fills blanks, meanwhile, counts blanks from `testcon` through `blank`. If those two counts ever disagreed, the loop would either drag the wrong card into a blank or leave a right card unused. Either way the item would fail in a confusing place. So after filling the blanks I want to assert that the number of cards dragged equals `t.choicenum`. This rests on my reading that `choicenum` is the count of right cards, which the existing wrong-card index implies but does not prove. It is exactly the assumption the helper already depends on, so making it explicit is a sharpening, not a new guess.

Each card view in the sentence branch also gets a not-null check naming the blank it was meant for. The wrong-first path additionally checks that blank 0 exists and that the wrong card is present before `dropBack` runs. A sentence with no blanks or too few cards then fails with a sentence about the item, not a NullPointerException from `mid` or from indexing a null array.

I also add four not-null checks in `answerSound`, one for each of views 23 to 26, before anything is dragged. `soundAnswer` returns an option index from 0 to 3 and the helper drags `23 + k`. If a layout change dropped one of those cards, the failure would currently appear only when that particular index happened to be the answer or the wrong card dropped first.

The class comment should say the helpers now check these reactions, so whoever reads a failure in a lesson test knows the assertion may come from here. The `dropBack` and `answerSound` comments change to match what those methods now assert. The comment on `items` still holds. It answers five items and is meant to end on the result screen; nothing about that end state is added.

Some edge cases matter. `wrongAt` of 0 still means no wrong drop. The index checks run on every pass either way, so even the plain runs now prove each answer advanced the question. `DownloadTest` drives `answerSound` and `answerItem` through its own loop instead of `soundTest` or `items`, so it gains the per-drop checks but not the per-loop index checks. That is fine: its first sound question is the one with a wrong drop, and `dropBack` now covers that. `TestScreensTest`'s direct `answerSound(run, false)` after `passDog` gets only the four presence checks and otherwise behaves exactly as before.

What should a lesson test now pin down? A wrong sound card and a wrong item card each return to their start and leave both indexes alone. Five right answers in a row advance the index one at a time. A word item shows its right picture on exactly one card. A sentence item uses exactly as many right cards as it has blanks. All of this runs through the existing lesson tests without changes to them, since their calls keep the same names and arguments.

No new imports are needed. `assertEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import already at the top, and the index fields are read through `ini()` the same way `soundAnswer` and `answerItem` read them.

@@ -11,7 +11,9 @@
 
 /**
  * Answers the lesson tests as a user does (drags cards onto the frame or blanks); the right card is
- * found from the questions swkStructs built and the picture each card shows.
+ * found from the questions swkStructs built and the picture each card shows. Along the way it checks how the game
+ * answers back: a wrong card must go back where it was and leave the question as it was, and each question must be
+ * the one after the last.
  */
 public class Quiz {
 
@@ -79,12 +81,14 @@
 		throw new AssertionError("answer not among the choices");
 	}
 
-	/** Drops the current sound question's card on the frame; wrongFirst drops another card first. */
+	/** Drops the current sound question's card on the frame; wrongFirst drops another card first, which must go back. */
 	static void answerSound(AppRun run, boolean wrongFirst) {
 		int k = soundAnswer();
+		for (int i = 0; i < 4; i++) {
+			assertNotNull("sound card " + i + " shown", run.view(23 + i));
+		}
 		if (wrongFirst) {
-			dragTo(run, run.view(23 + (k + 1) % 4), 512, 348);
-			AppRun.idleFor(500);
+			dropBack(run, run.view(23 + (k + 1) % 4), 512, 348);
 		}
 		dragTo(run, run.view(23 + k), 512, 348);
 		AppRun.idleFor(1600);
@@ -93,8 +97,10 @@
 	/** The dog intro, then the five sound questions; wrongAt (1..5, 0 none) gets a wrong drop first. */
 	static void soundTest(AppRun run, int wrongAt) {
 		passDog(run);
+		int first = ini().hz_sound_testindex;
 		for (int q = 1; q <= 5; q++) {
 			assertTrue(run.scene() instanceof swkdSoundTest);
+			assertEquals("sound question " + q + " is up", first + q - 1, ini().hz_sound_testindex);
 			answerSound(run, q == wrongAt);
 			AppRun.idleFor(500);
 		}
@@ -104,43 +110,66 @@
 	static void answerItem(AppRun run, boolean wrongFirst) {
 		struct_testcon t = ini().hz_test_con.get(ini().hz_testindex - 1);
 		if (run.scene() instanceof swkdWordTest) {
-			int len = t.testcon.length(), x = t.testcon.indexOf('*') * 160 + 512 - (len - 1) * 80;
-			String right = ini().hz_wordpic.get(Integer.parseInt(t.right)).pic1;
-			View ok = null, bad = null;
-			for (int i = 2000; i < 2004; i++) {
-				View v = run.view(i);
-				if (v != null && picName(v).equals(right)) {
-					ok = run.view(i - 10);
-				} else if (v != null) {
-					bad = run.view(i - 10);
-				}
-			}
-			assertNotNull("right card shown", ok);
-			if (wrongFirst) {
-				dropBack(run, bad, x, 318);
-			}
-			dragTo(run, ok, x, 318);
+			answerWord(run, t, wrongFirst);
 		} else {
 			assertTrue(run.scene() instanceof swkdPhraseTest);
-			int per = t.result1.split("%").length + 1, card = 0;
-			if (wrongFirst) {
-				int[] b = blank(t, 0);
-				dropBack(run, run.view(2000 + t.choicenum * per), b[0], b[1]);
-			}
-			for (int n = 0; blank(t, n) != null; n++) {
-				int[] b = blank(t, n);
-				dragTo(run, run.view(2000 + card++ * per), b[0], b[1]);
-			}
+			answerPhrase(run, t, wrongFirst);
 		}
 		AppRun.idleFor(1600);
 	}
 
-	/** Drops a wrong card on the target and checks it goes back to where it was. */
+	/** A word item: the one card showing the right word's picture goes on the star. */
+	static void answerWord(AppRun run, struct_testcon t, boolean wrongFirst) {
+		int len = t.testcon.length(), x = t.testcon.indexOf('*') * 160 + 512 - (len - 1) * 80;
+		String right = ini().hz_wordpic.get(Integer.parseInt(t.right)).pic1;
+		View ok = null, bad = null;
+		int rights = 0;
+		for (int i = 2000; i < 2004; i++) {
+			View v = run.view(i);
+			if (v != null && picName(v).equals(right)) {
+				ok = run.view(i - 10);
+				rights++;
+			} else if (v != null) {
+				bad = run.view(i - 10);
+			}
+		}
+		assertNotNull("right card shown", ok);
+		assertEquals("one card shows the right word", 1, rights);
+		if (wrongFirst) {
+			assertNotNull("a wrong card shown", bad);
+			dropBack(run, bad, x, 318);
+		}
+		dragTo(run, ok, x, 318);
+	}
+
+	/** A sentence item: the first choicenum cards fill the blanks in order; the card after them is a wrong one. */
+	static void answerPhrase(AppRun run, struct_testcon t, boolean wrongFirst) {
+		int per = t.result1.split("%").length + 1, card = 0;
+		if (wrongFirst) {
+			int[] b = blank(t, 0);
+			assertNotNull("a blank to drop on", b);
+			View bad = run.view(2000 + t.choicenum * per);
+			assertNotNull("a wrong card shown", bad);
+			dropBack(run, bad, b[0], b[1]);
+		}
+		for (int n = 0; blank(t, n) != null; n++) {
+			int[] b = blank(t, n);
+			View v = run.view(2000 + card++ * per);
+			assertNotNull("card for blank " + n, v);
+			dragTo(run, v, b[0], b[1]);
+		}
+		assertEquals("one right card per blank", t.choicenum, card);
+	}
+
+	/** Drops a wrong card on the target and checks it goes back to where it was and the question stays the same. */
 	static void dropBack(AppRun run, View card, int x, int y) {
 		int[] was = mid(card);
+		int sound = ini().hz_sound_testindex, item = ini().hz_testindex;
 		dragTo(run, card, x, y);
 		AppRun.idleFor(500);
 		assertArrayEquals(was, mid(card));
+		assertEquals("a wrong drop keeps the sound question", sound, ini().hz_sound_testindex);
+		assertEquals("a wrong drop keeps the item", item, ini().hz_testindex);
 	}
 
 	/** Centre of the n-th blank of a sentence item, as swkdPhraseTest lays the row out; null past the last. */
@@ -162,7 +191,9 @@
 
 	/** Answers the five items; wrongAt (1..5, 0 none) gets a wrong drop first. Ends on the result screen. */
 	static void items(AppRun run, int wrongAt) {
+		int first = ini().hz_testindex;
 		for (int q = 1; q <= 5; q++) {
+			assertEquals("item " + q + " is up", first + q - 1, ini().hz_testindex);
 			answerItem(run, q == wrongAt);
 		}
 	}
